The hand-written DAO helpers accept only Int arguments. A query by guid or title, a comparison with a stored timestamp, or an update that writes NULL into a nullable column therefore cannot go through them, and a DAO that needs one has to repeat the statement, transaction and cursor handling by hand. Writes, one-off queries and observed queries should all be possible with text, Long, floating-point, Boolean, blob and null arguments, mixed freely. A value of any other type should be refused with a clear error, leaving no partial write behind. Existing Int calls must keep compiling and behaving as they do.

The write, query and observe helpers all bottom out in the same restriction: their arguments are Ints. A write takes its rows as a list of IntArray and calls bindLong on each element after toLong, while the two read paths hand an IntArray to reader, which does the same against the pooled query. Nothing about the transaction, the pooling or the cursor handling depends on the values being Ints. The limit sits in the signatures and in two one-line binding loops.

That matters because episodes_table itself holds more than ints. The same file reads guid and title as strings and date_added as a long, yet no helper can filter on any of them. A publication cutoff such as 1700000000000 milliseconds does not fit an Int, whose maximum is 2147483647, so squeezing it through toInt would compile and quietly compare against the wrong number. A null is worse off still, since there is no Int that means NULL to SQLite.

The obvious move is to widen the existing parameters from Int to Any?, but that breaks source compatibility in two ways. A caller that spreads an IntArray into the vararg stops compiling, because an IntArray is not an array of objects, and a caller that passes a List of IntArray does not match a list of object arrays. I have no reason to make anyone touch working calls, so the Int signatures stay exactly as they are.

Overloading under the same names is tempting and I reject it too. Two versions of write that differ only in the element type of a List clash on the JVM after erasure, and even with that worked around, a call whose rows come from a map with a lambda is likely to become ambiguous. A call to query with no arguments would likewise have two vararg candidates. Separate names, writeValues, queryValues and observeValues, avoid all of this and make it plain at the call site that mixed types are in play.

To keep one code path, the general versions hold the real work and the Int versions convert with toTypedArray. So write becomes a thin call to writeValues, and query and observe give reader a boxed copy of their arguments. The boxing costs a small allocation per Int, which is negligible next to running a statement. In exchange, the transaction logic and the reader are not duplicated, and Int and mixed calls cannot drift apart.

Binding moves into one private function, bindValues, written against SupportSQLiteProgram, which both the compiled statement and RoomSQLiteQuery implement. It picks the bind call from the runtime type: null to bindNull, Int and Long to bindLong, Boolean to bindLong with 1 or 0, Float and Double to bindDouble, String to bindString and ByteArray to bindBlob. Positions remain index plus one. The only new import is that interface, which comes with the support layer Room is built on.

Accepting Any? gives up some compile-time checking, so the fallback has to be loud. Any other type throws IllegalArgumentException naming the class and the position. A Date lands there deliberately: how a date becomes a number is the converter's decision, and guessing it inside the binding would put that rule in a second place. An IntArray passed without unpacking lands there as well, instead of being bound as something meaningless.

That new failure exposes an ordering detail in reader. At present it acquires the query, binds, and only then enters the try whose finally releases it. With nothing but bindLong in that gap the risk is slight, but a rejected type would now escape with the query never returned to the pool. Binding therefore moves inside the try, so release runs in that case too. The write side already binds between beginTransaction and endTransaction, so a bad value in a later row rolls back the rows before it.

Two calls show the effect. A query for id 7 today binds 7L at position 1; afterwards the 7 is boxed, recognised as an Int, and still bound as 7L at position 1. An update with the row "en" and 7, setting a language code for one episode, cannot be expressed today because "en" is not an Int. Through writeValues it binds the string at position 1 and 7L at position 2, and the row null and 7 binds NULL at position 1 instead.

One existing property deserves a comment because it bites harder with optional values. The statement is reused across rows and nothing clears its bindings, so a row shorter than the one before it would keep the earlier value at the missing position. That is already so for IntArray rows, and I leave it alone, but a caller with an absent value must pass null explicitly and not drop it from the row. The comment on writeValues says so.

Tests should pin the unchanged Int calls first, including a write with no arguments, which still runs once with nothing bound. Beyond that, I want a round trip for each accepted type, a Long above the Int range, and a two-row batch where null follows a string and the second row really ends up NULL. An unsupported value in the second row should throw and leave the first row unwritten, and an observed query with a string argument should emit again after its table changes.

@@ -2,8 +2,9 @@
  * Helpers that do by hand what Room's generated DAO code does. write compiles a statement and runs
  * it once per argument row inside one transaction. query and observe share reader, which binds the
  * arguments into a pooled RoomSQLiteQuery and hands the cursor to a callback. toEpisodes maps
- * episodes_table rows to EpisodeEntity. Only Int arguments are taken, and each is bound as a long
- * at 1-based positions.
+ * episodes_table rows to EpisodeEntity. write, query and observe take Int arguments only.
+ * writeValues, queryValues and observeValues do the same work for arguments of mixed types.
+ * bindValues binds them all, at 1-based positions.
  */
 package app.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.model.EpisodeAudioEntity
 import app.model.EpisodeEntity
 import app.model.PaywallEntity
@@ -24,15 +26,23 @@
 // What Room's generated DAOs do, for the DAOs written by hand (QueueDao_Impl, SubscribedPodcastDao_Impl)
 
 // Runs the statement once for each row of arguments, in one transaction
-internal suspend fun RoomDatabase.write(sql: String, rows: List<IntArray>) = CoroutinesRoom.execute(this, true, Callable {
-    // The statement is compiled once and bound again for each row. bindLong overwrites the
+internal suspend fun RoomDatabase.write(sql: String, rows: List<IntArray>) =
+    writeValues(sql, rows.map { it.toTypedArray() })
+
+/**
+ * write for rows that hold more than Ints. bindValues lists the types taken. Every row must fill
+ * the same positions: pass null for an absent value, since a position left out keeps the value
+ * of the row before.
+ */
+internal suspend fun RoomDatabase.writeValues(sql: String, rows: List<Array<out Any?>>) = CoroutinesRoom.execute(this, true, Callable {
+    // The statement is compiled once and bound again for each row. Binding overwrites the
     // previous row's values at the same indexes.
     val statement = compileStatement(sql)
     // All rows share one transaction, so a failure in any row rolls back the whole batch.
     beginTransaction()
     try {
         rows.forEach { args ->
-            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg.toLong()) }
+            statement.bindValues(args)
             statement.executeUpdateDelete()
         }
         // Reached only when every row has run. Without it, endTransaction rolls the batch back.
@@ -52,20 +62,49 @@
  * Runs through Room outside a transaction and can be cancelled through the signal.
  */
 internal suspend fun <T> RoomDatabase.query(sql: String, vararg args: Int, read: (Cursor) -> T): T =
+    CoroutinesRoom.execute(this, false, CancellationSignal(), reader(sql, args.toTypedArray(), read))
+
+/**
+ * query for arguments that are not all Ints. bindValues lists the types taken.
+ */
+internal suspend fun <T> RoomDatabase.queryValues(sql: String, vararg args: Any?, read: (Cursor) -> T): T =
     CoroutinesRoom.execute(this, false, CancellationSignal(), reader(sql, args, read))
 
 // Runs the query again whenever one of the tables changes
 internal fun <T> RoomDatabase.observe(tables: Array<String>, sql: String, vararg args: Int, read: (Cursor) -> T): Flow<T> =
+    CoroutinesRoom.createFlow(this, false, tables, reader(sql, args.toTypedArray(), read))
+
+// observe for arguments that are not all Ints. bindValues lists the types taken.
+internal fun <T> RoomDatabase.observeValues(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<T> =
     CoroutinesRoom.createFlow(this, false, tables, reader(sql, args, read))
 
 /**
+ * Binds each argument by its type, the first one at position 1. Other types are refused. A date
+ * has to be converted to the stored Long by the caller.
+ */
+private fun SupportSQLiteProgram.bindValues(args: Array<out Any?>) = args.forEachIndexed { index, arg ->
+    val position = index + 1
+    when (arg) {
+        null -> bindNull(position)
+        is Int -> bindLong(position, arg.toLong())
+        is Long -> bindLong(position, arg)
+        is Boolean -> bindLong(position, if (arg) 1L else 0L)
+        is Float -> bindDouble(position, arg.toDouble())
+        is Double -> bindDouble(position, arg)
+        is String -> bindString(position, arg)
+        is ByteArray -> bindBlob(position, arg)
+        else -> throw IllegalArgumentException("Cannot bind ${arg.javaClass.name} at position $position")
+    }
+}
+
+/**
  * acquire takes a query sized to the argument count from Room's pool. release returns it even when
- * read throws, and use closes the cursor.
+ * binding or read throws, and use closes the cursor.
  */
-private fun <T> RoomDatabase.reader(sql: String, args: IntArray, read: (Cursor) -> T) = Callable {
+private fun <T> RoomDatabase.reader(sql: String, args: Array<out Any?>, read: (Cursor) -> T) = Callable {
     val query = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg.toLong()) }
     try {
+        query.bindValues(args)
         DBUtil.query(this, query, false, null).use(read)
     } finally {
         query.release()
